The page setup for the skin screen repeats itself. Both branches of the agent-type check fill the same agentId/agentName arguments by hand. Each page is added to the title list and the fragment list in separate places, so nothing keeps the two aligned. The "image vs. black background" switch is spelled out once for self-created agents and again in the tab listener.

Please tidy this so each of these is stated once. The screen must behave exactly as it does now: the same pages, titles, arguments, starting page and backgrounds for both kinds of agent.

Today `initTab` does three jobs, and it does each one inline in several spots. It builds a `Bundle` holding `agentId` and `agentName` from `creatAgentInfoBean`, once in the `selfCreate == 1` branch and once in the other branch. Line for line, those two blocks are the same. It fills `mTitleList` and `mFragmentList` separately. In the two-page branch, both titles go in first and both fragments go in afterwards. The lists only line up because the author wrote them in the same order. Finally, the background visibility pair (`ivBgImage` and `ivBgBlack`) is set directly in the self-created branch, and then set again inside `onTabSelected` as an if/else with the two visibilities swapped.

None of this is broken, but each spot is a chance for drift. Suppose someone adds a third page and forgets either the title or the fragment. The adapter would then get lists of different lengths, and titles would pair with the wrong pages. Suppose someone adds another argument key. They would have to remember to put it in both bundle blocks. The background rule is really one rule: image on position 0, black everywhere else, and black for self-created agents. Yet it is written out twice.

My plan is to add three small private helpers. The first, `createAgentArguments`, returns the bundle with `agentId` and `agentName`. The second, `addPage`, takes a title, a fragment and the arguments. It sets the arguments on the fragment and appends to both lists in one step, so the lists cannot fall out of step. The third, `showImageBackground`, takes a boolean and sets the two background views to opposite visibilities. I am not adding a general per-position helper. The self-created case is not about a tab position at all, so a boolean expresses both callers honestly.

I am hoisting the bundle creation above the `if`. That way one bundle is built per `initTab` call and handed to every page. This matches what the two-page branch already does: it deliberately shares one `Bundle` between `UnlockSkinFragment` and `UnlockMySkinFragment`, and its comment says so. I am moving that comment up to the shared spot and wording it for "every page", because it now covers both branches. The single-page branch gets a bundle with identical contents, so nothing changes for it.

While I am in `initTab`, I am dropping `mFragmentList.clear()`. It runs right after `mFragmentList = new ArrayList<>()`, so it clears a list that is already empty. The comment above the list creation already explains why fresh lists are made on each call, and it stays true.

Here are two examples. First, a self-created agent with id 7. Today the code hides `rlTab`, sets `ivBgImage` to GONE and `ivBgBlack` to VISIBLE, and adds the title "我的皮肤". It then builds a bundle with agentId 7 and puts it on an `UnlockMySkinFragment`. With the helpers, `rlTab` is hidden as before. `showImageBackground(false)` produces GONE and VISIBLE respectively, and `addPage` yields the same single title, fragment and arguments.

Second, a non-self-created agent whose tab at position 1 is then selected. Today the titles are "生成皮肤" and "我的皮肤", with the two fragments in matching order. Selecting position 1 goes to the else branch, giving image GONE and black VISIBLE. Afterwards, `addPage` is called for "生成皮肤" with `UnlockSkinFragment` and then for "我的皮肤" with `UnlockMySkinFragment`. The final lists are identical. `showImageBackground(1 == 0)` gives the same GONE/VISIBLE pair. For position 0 it gives VISIBLE/GONE, exactly like the current if branch.

There is one awkwardness I am deliberately leaving alone. `addOnTabSelectedListener` runs on every `initTab` call, and therefore on every resume. Listeners probably pile up. Since they all apply the same rule, the visible effect is the same, but it is still waste. Registering once in `initView` looks tempting. Whether `removeAllTabs` or `setupWithViewPager` in XTabLayout drops previously added listeners still has to be checked. If it does, registering once would silently stop the background from following the tabs. So that belongs in its own, verified change, not in a refactor that promises identical behaviour. For the same reason I am keeping the manual `addTab` loop over `mTitleList`, the adapter setup, and the `setCurrentItem(isUnloack)` order exactly as they are.

Nothing outside this class needs to change. `LookAgentDetailActivity` still starts the activity through `ActivitysBuilder` with the same extra. The test that obtains the activity from its controller keeps working, because no public or protected member changes. `onResume` and the `unlock_skin` flag handling are untouched. The new helpers are private. They read `creatAgentInfoBean`, which `initView` sets before the first `onResume`, and they call only the bindings and `View`/`Bundle` APIs the file already uses. No new imports are needed, since `Bundle`, `Fragment` and `View` are already imported.

A test should pin down the outcomes this refactor must preserve. For an agent with `selfCreate` 1, the adapter should have one page titled "我的皮肤", that page's arguments should carry the agent's id and name, `rlTab` should be GONE, and the black background should be visible. For any other agent, there should be two pages in the order "生成皮肤", "我的皮肤". Both fragments should hold arguments with the same `agentId` and `agentName`. Selecting tab 0 should show the image background, and selecting tab 1 should show the black one. A further case should set `unlock_skin` to "1" before resuming, then assert that the pager opens on page 1 and the flag reads "0" afterwards.

@@ -97,38 +97,22 @@
         // old ones.
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        mFragmentList.clear();
         // Clears the tabs left by an earlier call before new ones are added.
         mViewBinding.xTablayout.removeAllTabs();
+        // One Bundle carries agentId and agentName to every page, so all pages work on the same
+        // agent.
+        Bundle bundle = createAgentArguments();
         int selfCreate = creatAgentInfoBean.getSelfCreate();
         // A self-created agent has only the owned-skins page, so the tab row and image background
         // are hidden and the black background is shown.
         if (selfCreate == 1) {
             mViewBinding.rlTab.setVisibility(View.GONE);
-            mViewBinding.ivBgImage.setVisibility(View.GONE);
-            mViewBinding.ivBgBlack.setVisibility(View.VISIBLE);
-            mTitleList.add("我的皮肤");
-            Bundle bundle = new Bundle();
-            bundle.putInt("agentId", creatAgentInfoBean.getId());
-            bundle.putString("agentName", creatAgentInfoBean.getName());
-            UnlockMySkinFragment unlockMySkinFragment = new UnlockMySkinFragment();
-            unlockMySkinFragment.setArguments(bundle);
-            mFragmentList.add(unlockMySkinFragment);
+            showImageBackground(false);
+            addPage("我的皮肤", new UnlockMySkinFragment(), bundle);
         } else {
             mViewBinding.rlTab.setVisibility(View.VISIBLE);
-            mTitleList.add("生成皮肤");
-            mTitleList.add("我的皮肤");
-            // One Bundle carries agentId and agentName to both fragments, so both pages work on
-            // the same agent.
-            Bundle bundle = new Bundle();
-            bundle.putInt("agentId", creatAgentInfoBean.getId());
-            bundle.putString("agentName", creatAgentInfoBean.getName());
-            UnlockSkinFragment unlockSkinFragment = new UnlockSkinFragment();
-            unlockSkinFragment.setArguments(bundle);
-            mFragmentList.add(unlockSkinFragment);
-            UnlockMySkinFragment mySkinFragment = new UnlockMySkinFragment();
-            mySkinFragment.setArguments(bundle);
-            mFragmentList.add(mySkinFragment);
+            addPage("生成皮肤", new UnlockSkinFragment(), bundle);
+            addPage("我的皮肤", new UnlockMySkinFragment(), bundle);
         }
 
         for (int i = 0; i < mTitleList.size(); i++) {
@@ -146,14 +130,7 @@
         mViewBinding.xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mViewBinding.ivBgImage.setVisibility(View.VISIBLE);
-                    mViewBinding.ivBgBlack.setVisibility(View.GONE);
-                } else
-                {
-                    mViewBinding.ivBgImage.setVisibility(View.GONE);
-                    mViewBinding.ivBgBlack.setVisibility(View.VISIBLE);
-                }
+                showImageBackground(tab.getPosition() == 0);
             }
 
             @Override
@@ -164,6 +141,33 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Arguments that tell a skin page which agent it works on.
+     */
+    private Bundle createAgentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("agentId", creatAgentInfoBean.getId());
+        bundle.putString("agentName", creatAgentInfoBean.getName());
+        return bundle;
+    }
+
+    /**
+     * Adds one page, so that mTitleList and mFragmentList always stay index-aligned.
+     */
+    private void addPage(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the image background when showImage is true, otherwise the black background.
+     */
+    private void showImageBackground(boolean showImage) {
+        mViewBinding.ivBgImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mViewBinding.ivBgBlack.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     /**
